Someone reading a decoded message cannot ask whether a group of readings carried anything. They must compare every field with its own "not received" marker: NaN, an empty string, -1, or a NotAvailable member. Some enums have two such members, so checking only one takes an absent state for a real one.

Each group that mixes these markers, including every axle, door and driver card, should answer that question itself through `HasData()`. False and Error count as received. Groups holding only NaN-marked numbers, and the gear group, stay as they are, as do all field names, defaults and decoded values.

The message is a bag of public fields, and each field says "I was never filled" in its own dialect. Within the tachograph group alone, the flags and the performance state start at a NotAvailable member, and two driver cards carry three more states each. The driver identifiers start as empty strings, and a payload starts at NaN. Nothing in these groups ties the dialects together, so the knowledge of what counts as absent has to live in whoever reads the message.

That is tolerable when a reader wants one field. It becomes awkward when the question is whether to handle a group at all, for instance whether to show a door section or forward a tachograph record. Apart from FMS1, the group objects exist from the start, so a null check says nothing. The reader has to write out a chain of comparisons, and the chain has to be revisited whenever a group gains a field.

The sharpest trap is in the enums with two absent-style members. CruiseControlStatus starts at Not_Available, yet its enum also has NotAvailable. PositionOfDoors and the four alternator fields start at NotAvailable, while their enums also have Not_Available. A natural shortcut is to compare each field with its starting value, and that shortcut is wrong for these fields.

It is a live concern because the decoder fills such fields through the lookups: it assigns RampWheelChairliftEnum.Value and AlternatorStatusEnum.Value of a parsed integer. The comment at the top of the class says a lookup returns a fallback member when no code matches. So an untouched field and a decoded field can probably hold different members that both mean there is no reading.

Take a DoorControl1 whose PositionOfDoors is Not_Available while the other two states are at NotAvailable. Today a reader comparing with the starting value NotAvailable concludes that a door position arrived. With the new method, PositionOfDoors fails the second half of its pair of comparisons, the other two fail the first half of theirs, and HasData() returns false. If PositionOfDoors is AllDoorsClosed instead, it differs from both members and the answer is true.

I put the question on the group classes themselves, because that is where the fields and their markers sit side by side. One large method on the message that knows every group would also work, but it would separate the markers from the declarations that define them. It would also give no answer for a single axle or a single door, which a reader meets as an element of an array.

Another route is to make the enums uniform by collapsing the two absent members into one. I reject that because the members are public and the lookups return them, so callers that compare with a specific member would see different results. Leaving the values alone and interpreting them in one place gives readers the same relief without changing what is decoded.

The rule I settle on is deliberately simple: a group has data once any one of its readings was received. False is a received answer, so a door reported as not open counts. Error counts too, since the source said something about that state even if what it said is a fault. Treating Error as absent would hide a reported fault behind an empty group, which is the less safe default for a reader.

The tachograph group needs one extra step, because part of its content lives in the two driver cards. I give DriverCard its own HasData() and let the outer method ask both cards after its own fields. If everything is at its starting value except DriverCard2.CardPresent, which is False, the first seven comparisons and the first card all say no, the second card says yes, and the group reports data. That is right, since knowing that the second slot is empty is a reading.

Text fields need slightly more care. Driver1ID and Driver2ID start as empty strings, but the decoder copies the identifier straight from its source object, so a null can probably arrive there. The new checks for the identifiers and for FMSVersion therefore treat null and empty alike as not received. An identifier made of spaces would still count, because deciding whether such text is meaningful is not the job of this method.

An axle is the one place where the new checks involve plain integers. The new check treats -1 as unset for Location and TireLocation and NaN as unset for Weight. An axle with Location 0, TireLocation 1 and no weight reports data, because the position itself was filled in. Someone who only wants a payload should keep testing Weight with Double.isNaN, and that continues to work.

I leave out the groups that hold nothing but NaN-marked numbers, since a single kind of test already serves them and there is no second marker to get wrong. I also leave out the gear group. Its gears start at 0, and 0 is also Neutral, so no method could tell an unset gear from a received one without changing its starting value. The class comment should say so, otherwise the omission looks like an oversight.

Compatibility is straightforward because the methods only read. No field changes its name, type or initial value, so assignments such as those to ClutchSwitch or to the Enable flag of a door keep working unchanged. One thing still to check is whether anything serialises these objects by reflection; a method called HasData is unlikely to be picked up as a property, as it follows neither the get nor the is pattern.

A test should first pin that a freshly constructed message answers false for every group that has the method, and likewise a new axle and a new door. It should then set one field at a time and expect true, so that a forgotten comparison shows up. The cases that matter most are both absent members for the cruise control, door and alternator states, a False flag, an Error state, a null identifier, and a tachograph group where only the second card is filled.

@@ -5,7 +5,9 @@
  * using Double.isNaN rather than == for numbers. Most fields share a name with a flag in
  * OutputMask.OutputMaskFlags, and MissingFields holds such a mask, starting at 0. Coded values
  * become enums through each enum's static Value(int) lookup, which returns a fallback member when
- * no code matches.
+ * no code matches. Groups whose readings do not all use NaN offer HasData(), which is true once
+ * any reading in the group differs from its "not received" markers; False and Error members count
+ * as readings. ETC2 has no such method, because its gears start at 0, which is also Neutral.
  */
 package com.gardaria.can.FMS;
 
@@ -82,6 +84,22 @@
 		public OutputMsgBool ParkingBrakeSwitch = OutputMsgBool.NotAvailable;
 
 		public CruiseControlStatusEnum CruiseControlStatus = CruiseControlStatusEnum.Not_Available;
+
+		/**
+		 * True once any reading of this group was received. The cruise control status has two
+		 * members for a missing state, and neither of them counts as a reading.
+		 */
+		public boolean HasData()
+		{
+			return !Double.isNaN(VehicleSpeed)
+					|| ClutchSwitch != OutputMsgBool.NotAvailable
+					|| BrakeSwitch != OutputMsgBool.NotAvailable
+					|| CruiseControl != OutputMsgBool.NotAvailable
+					|| PTO != OutputMsgBool.NotAvailable
+					|| ParkingBrakeSwitch != OutputMsgBool.NotAvailable
+					|| (CruiseControlStatus != CruiseControlStatusEnum.NotAvailable
+							&& CruiseControlStatus != CruiseControlStatusEnum.Not_Available);
+		}
 
 	}
 
@@ -212,6 +230,17 @@
 		public String FMSVersion= "";
 		public OutputMsgBool DiagnosticSupport = OutputMsgBool.NotAvailable;
 		public OutputMsgBool RequestsSupported = OutputMsgBool.NotAvailable;
+
+		/**
+		 * True once the version text or one of the two support flags was received. A null version
+		 * counts as missing, like an empty one.
+		 */
+		public boolean HasData()
+		{
+			return (FMSVersion != null && !FMSVersion.isEmpty())
+					|| DiagnosticSupport != OutputMsgBool.NotAvailable
+					|| RequestsSupported != OutputMsgBool.NotAvailable;
+		}
 	}
 
 	public FMSVersionObj FMS = new FMSVersionObj();
@@ -345,6 +374,17 @@
 		public OutputMsgBool CardPresent=OutputMsgBool.NotAvailable;
 		public WorkingStateEnum WorkingState = WorkingStateEnum.NotAvailable;
 		public TimeRelatedStatusEnum TimeRelatedStatus= TimeRelatedStatusEnum.NotAvailable;
+
+		/**
+		 * True once any of the three states was received. CardPresent set to False is a reading
+		 * too: the slot was reported as empty.
+		 */
+		public boolean HasData()
+		{
+			return CardPresent != OutputMsgBool.NotAvailable
+					|| WorkingState != WorkingStateEnum.NotAvailable
+					|| TimeRelatedStatus != TimeRelatedStatusEnum.NotAvailable;
+		}
 	}
 
 	public class TachographInformation
@@ -369,6 +409,22 @@
 		//second driver identification
 		public DriverCard DriverCard2 = new DriverCard();
 
+		/**
+		 * True once any reading of the tachograph itself or of either driver card was received.
+		 */
+		public boolean HasData()
+		{
+			return !Double.isNaN(Speed)
+					|| MotionDetector != OutputMsgBool.NotAvailable
+					|| OverspeedDetector != OutputMsgBool.NotAvailable
+					|| DirectionIndicator != DirectionIndicatorEnum.NotAvailable
+					|| Performance != PerformanceEnum.NotAvailable
+					|| HandlingInformation != OutputMsgBool.NotAvailable
+					|| SystemEvent != OutputMsgBool.NotAvailable
+					|| DriverCard1.HasData()
+					|| DriverCard2.HasData();
+		}
+
 	}
 
 	public TachographInformation TCO = new TachographInformation();
@@ -383,6 +439,16 @@
 		public String Driver1ID = "";
 
 		public String Driver2ID = "";
+
+		/**
+		 * True once at least one driver was identified. A null identifier counts as missing, like
+		 * an empty one.
+		 */
+		public boolean HasData()
+		{
+			return (Driver1ID != null && !Driver1ID.isEmpty())
+					|| (Driver2ID != null && !Driver2ID.isEmpty());
+		}
 
 	}
 
@@ -436,6 +502,17 @@
 		 */
 		public double Weight=Double.NaN;
 
+		/**
+		 * True once the position or the weight of this axle was received. A position alone is
+		 * enough, so Weight still needs its own Double.isNaN test before it is used.
+		 */
+		public boolean HasData()
+		{
+			return Location != -1
+					|| TireLocation != -1
+					|| !Double.isNaN(Weight);
+		}
+
 	}
 
 	/**
@@ -553,6 +630,20 @@
 		public RampWheelChairliftEnum RampWheelChairlift = RampWheelChairliftEnum.NotAvailable;
 
 		public PositionOfDoorsEnum PositionOfDoors = PositionOfDoorsEnum.NotAvailable;
+
+		/**
+		 * True once any of the three states was received. Each enum has two members for a missing
+		 * state, so comparing with the start value alone would take the other one for a reading.
+		 */
+		public boolean HasData()
+		{
+			return (StatusOfDoors != StatusOfDoorsEnum.NotAvailable
+							&& StatusOfDoors != StatusOfDoorsEnum.Not_Available)
+					|| (RampWheelChairlift != RampWheelChairliftEnum.NotAvailable
+							&& RampWheelChairlift != RampWheelChairliftEnum.Not_Available)
+					|| (PositionOfDoors != PositionOfDoorsEnum.NotAvailable
+							&& PositionOfDoors != PositionOfDoorsEnum.Not_Available);
+		}
 	}
 
 	public DoorControl1 DC1 = new DoorControl1();
@@ -562,6 +653,17 @@
 		public OutputMsgBool Enable = OutputMsgBool.NotAvailable;
 		public OutputMsgBool Open = OutputMsgBool.NotAvailable;
 		public OutputMsgBool Lock = OutputMsgBool.NotAvailable;
+
+		/**
+		 * True once any of the three flags of this door was received, whether True or False.
+		 */
+		public boolean HasData()
+		{
+			return Enable != OutputMsgBool.NotAvailable
+					|| Open != OutputMsgBool.NotAvailable
+					|| Lock != OutputMsgBool.NotAvailable;
+		}
+
 		public String toString()
 		{
 			// Prints the enum names, for example "Enable: True Open: False Lock: NotAvailable"
@@ -647,6 +749,26 @@
 		public AlternatorStatusEnum AlternatorStatus3 = AlternatorStatusEnum.NotAvailable;
 
 		public AlternatorStatusEnum AlternatorStatus4 = AlternatorStatusEnum.NotAvailable;
+
+		/**
+		 * True once the status of at least one alternator was received.
+		 */
+		public boolean HasData()
+		{
+			return IsReceived(AlternatorStatus1)
+					|| IsReceived(AlternatorStatus2)
+					|| IsReceived(AlternatorStatus3)
+					|| IsReceived(AlternatorStatus4);
+		}
+
+		/**
+		 * Both members for a missing state are ruled out; Error is a received status.
+		 */
+		private boolean IsReceived(AlternatorStatusEnum status)
+		{
+			return status != AlternatorStatusEnum.NotAvailable
+					&& status != AlternatorStatusEnum.Not_Available;
+		}
 	}
 
 	public AlternatorStatus AS = new AlternatorStatus();
@@ -751,6 +873,16 @@
 
 		//torque from other retarders as % from 0% to 125%. 
 		public double NonEngine= Double.NaN;
+
+		/**
+		 * True once the torque state or one of the two torque percentages was received.
+		 */
+		public boolean HasData()
+		{
+			return TorqueState != TorqueStateEnum.NotAvailable
+					|| !Double.isNaN(Torque)
+					|| !Double.isNaN(NonEngine);
+		}
 	}
 
 	public ElectronicRetarderController ERC1 = new ElectronicRetarderController();
